Resource world travel can be repeated as fast as a player can click. Anyone with enough banked credits can go out, come home and go out again within seconds. Each trip forces a dimension change and chunk loading, and nothing separates one paid trip from the next. Add a short cooldown after each successful paid trip to the resource world. While it runs, travel should be refused with a message that says how long is left. The same message should appear in the resource panel's status. Returning home must stay possible at any time, so nobody can get stuck.

`unavailable` decides whether a paid trip may start. It checks for a missing destination, then whether the player is already there, then whether the player can travel, and last the balance against `COST`. `travelTo` runs the same checks again and dispatches the teleport command. It then compares the player's level with the destination, and only if they match does it spend the credits and play the effect. Once a player has arrived, nothing in that chain stops the next trip. If the balance covers another `COST`, the player can return with `returnHome` and leave again at once. The only limit is the price, and a well-funded player barely notices it.

I want a per-player cooldown that starts when a paid trip actually succeeds. It belongs in `unavailable`, not in `travel`. `ResourceActions` also passes the result of `unavailable` into the snapshot it sends to the client, and outside an expedition the pane enables its button only when that status is empty. So one check in `unavailable` refuses the trip on the server, shows the reason in the panel and covers the re-check in `travelTo` as well. I place it after the liveness check and before the balance. That keeps the documented rule that the balance is checked last. A dead player on cooldown still sees "You cannot travel right now." first. A funded player on cooldown sees the wait instead of a balance message that does not apply.

The cooldown is recorded in exactly one spot: right after `CurrencyActions.spend` in `travelTo`. That is the same point where the code already commits to the trip having happened. A cancelled teleport returns "Travel was cancelled. No credits charged." before reaching it, so a failed attempt neither charges nor starts a cooldown. `returnHome` records nothing and checks nothing new. Going home stays free and always allowed, which matters for a player who wants out of the resource world.

For the clock I use `player.server.getTickCount()` rather than a level's game time. A level's time could differ between the overworld and a custom dimension, while the server tick count is one counter shared by every level. Wall-clock time is another option, but it would ignore server lag and pauses. A tick-based cooldown matches how the rest of the game measures waits. The record is a static `ConcurrentHashMap` from the player's UUID to the tick of their last paid arrival. It lives in memory only, so a restart clears every cooldown. I do not want a stored format for this, and losing a cooldown on restart is harmless.

There is one edge case. The map is static, but the tick counter starts again at zero for each new server in the same JVM, as happens when a singleplayer world is reopened. A stored tick can then lie ahead of the current tick. I treat a negative elapsed time as stale and drop the entry so it cannot block anyone. An entry whose cooldown has run out is removed too, so the map only holds players who are actually waiting. A stale entry that happens to be smaller than the new tick count can delay one trip by at most one cooldown, which is acceptable.

The wait is shown in whole seconds, rounded up. That way a player is never told "0 seconds" while still being refused. A remaining time of exactly one second reads "1 second"; anything else reads "N seconds".

With `COOLDOWN_TICKS` at 1200 (one minute at 20 ticks per second), take a funded player who arrives at tick 5000. Under the present lines, at tick 5300 `unavailable` returns "" and a second trip goes ahead and charges another 2,000. Under the new lines, elapsed is 300 and remaining is 900 ticks, so it returns "You can travel again in 45 seconds." At tick 5199 the remaining 1001 ticks round up to 51 seconds. At tick 6200 elapsed reaches 1200, the entry is dropped and the trip goes ahead as before.

The existing messages and their order stay as they are for anyone not on cooldown. The game tests probably use fresh players with no recorded arrival, so their expected strings still hold. If any test makes a successful paid trip and then tries again, it has to be checked and adjusted. A new test should pin three things down. A second paid trip right after a successful one returns the cooldown message and spends nothing. A cancelled trip leaves no cooldown behind. `returnHome` is unaffected while the cooldown runs.

The doc comment on `unavailable` gets a sentence on where the cooldown sits in the order. The note above `travelTo` says the cooldown, like the charge, begins only after arrival. Callers see only the new refusal text. No signature changes.

@@ -1,4 +1,8 @@
 package net.elleria.astral.member.resource;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -11,17 +15,25 @@
 
 public final class ResourceTravel {
     public static final long COST = 2_000L;
+    /** Server ticks a player must wait after a paid arrival before paying for another trip out. */
+    public static final int COOLDOWN_TICKS = 20 * 60;
+
+    // Server tick of each player's last paid arrival. Held in memory only, so a restart clears it.
+    private static final Map<UUID, Integer> LAST_TRAVEL = new ConcurrentHashMap<>();
 
     private ResourceTravel() {}
 
     /**
      * Returns "" when travel is allowed, otherwise the first failing reason. The balance is
-     * checked last, so a dead player without funds gets the liveness message.
+     * checked last, so a dead player without funds gets the liveness message. The cooldown after
+     * a paid arrival is checked between the two.
      */
     public static String unavailable(ServerPlayer player, @Nullable ServerLevel destination) {
         if (destination == null) return "Resource world is unavailable.";
         if (player.serverLevel() == destination) return "You are already in the resource world.";
         if (!travelable(player)) return "You cannot travel right now.";
+        int wait = cooldownRemaining(player);
+        if (wait > 0) return cooldownMessage(wait);
         if (CurrencyActions.balance(player) < COST) return "You need 20 banked credits.";
         return "";
     }
@@ -31,7 +43,8 @@
         return reason.isEmpty() ? travelTo(player, destination) : reason;
     }
 
-    // Credits are only charged once the player has actually arrived in the destination.
+    // Credits are only charged, and the cooldown only started, once the player has actually
+    // arrived in the destination.
     static String travelTo(ServerPlayer player, ServerLevel destination) {
         // Checked again because travelTo is package-visible and can be reached without going
         // through travel.
@@ -45,8 +58,29 @@
         // happened.
         if (player.serverLevel() != destination) return "Travel was cancelled. No credits charged.";
         CurrencyActions.spend(player, COST, "(resource world travel)", false);
+        LAST_TRAVEL.put(player.getUUID(), player.server.getTickCount());
         playEffect(player);
         return "";
+    }
+
+    // Remaining cooldown in ticks, or 0. A stored tick ahead of the current one comes from an
+    // earlier server (the tick count starts again with each server), so it is dropped rather
+    // than honoured. Expired entries are dropped as well.
+    private static int cooldownRemaining(ServerPlayer player) {
+        var last = LAST_TRAVEL.get(player.getUUID());
+        if (last == null) return 0;
+        int elapsed = player.server.getTickCount() - last;
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) {
+            LAST_TRAVEL.remove(player.getUUID());
+            return 0;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    // Whole seconds, rounded up so a refused player is never told to wait 0 seconds.
+    private static String cooldownMessage(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        return "You can travel again in " + seconds + (seconds == 1 ? " second." : " seconds.");
     }
 
     /**
